The report sheet only decides whether its lahei row is shown once, when the dialog is first created. Calling setShowLaHei on a dialog that has already been created or shown has no effect, so a reused sheet keeps whatever row state it started with. It can hide the action when it should be offered, or keep offering it, and still fire onLaHei, after the caller turned it off. setShowLaHei should take effect whether it is called before or after the dialog is created. The existing before-creation use must behave exactly as it does now.

Today showLaHei is a plain field that nothing reads except afterOnCreate. That method sets tv_lahei to VISIBLE or GONE according to the flag and is never consulted again. setShowLaHei only writes the field. The class header and the comment inside afterOnCreate both admit this: the flag must be set before the dialog is created, and a later call does not change the row.

That is a trap for a dialog that is meant to be kept and reused. Callers hold the sheet in a field and call show on it as often as needed. A dialog's onCreate, and so afterOnCreate, runs only the first time the window is built. Every later toggle after the first show is silently dropped.

Two examples show the effect. First, a sheet is created with the default false and shown, so the row is GONE. The caller then calls setShowLaHei(true) and shows it again. Today the row stays GONE and the user cannot reach onLaHei. After the fix the row becomes VISIBLE at the moment of the call.

The reverse case is worse. A sheet set to true before its first show has a visible row. A later setShowLaHei(false) leaves it visible today, so a tap still calls listener.onLaHei(mId) for a state the caller thinks is off. After the fix the row goes GONE immediately and cannot be tapped.

One option is to keep afterOnCreate as the only place that applies the flag and re-read it on every show by overriding a lifecycle hook. That would depend on how BaseDialog orders its own hooks, and I would need to check that before relying on it. It also still leaves a window where the field and the view disagree.

The simpler approach is to put the VISIBLE/GONE decision into one private helper. afterOnCreate calls it for the initial state, and setShowLaHei calls it right after storing the flag. The view then always matches the field whenever the view exists, and there is only one place that maps the flag to a visibility value.

The one case the helper must handle is a call before creation. The injected tv_lahei is most likely filled in during BaseDialog's onCreate, before onSetListener and afterOnCreate run. UserInfoDetailActivity calls setShowLaHei(true) right after constructing the dialog, and at that point the field is probably still null. So the helper checks for a null tv_lahei and simply returns. The stored flag is then picked up by the afterOnCreate call, exactly as it is today.

This check is not a generic defensive guard. It is what lets the existing before-creation path keep working unchanged. Callers that never call setShowLaHei keep the default false and get GONE on creation, as before. The listener, the id and the cancel() behaviour in onClick are not touched.

The header comment, the field comment and the comment in afterOnCreate all currently state that a later call has no effect. Once that is no longer true they would be wrong, so each gets reworded to describe the new behaviour. I also add a short doc on setShowLaHei to say it works at any time. setVisibility has to run on the main thread, but callers already configure the dialog from Activity and Fragment code, so that constraint adds nothing new.

A test should check the following. A dialog configured with true before creation shows the row after show. A dialog created with false and then switched to true shows the row without being recreated. Switching back to false hides it again. A click on tv_lahei while it is visible still reports the stored id through onLaHei and then cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for acting on one item by id: it can report the item, can optionally show a lahei
  * row, and has a cancel row. The caller sets the id, whether the lahei row shows, and a Listener.
- * The visibility flag is read only in afterOnCreate, so it must be set before the dialog is
- * created. Any tap closes the dialog with cancel().
+ * The visibility flag may be set before or after the dialog is created: before creation it is
+ * applied in afterOnCreate, afterwards it is applied to the lahei row straight away, so a reused
+ * dialog always matches the last call. Any tap closes the dialog with cancel().
  */
 package com.brivania.app.widget.dialog;
 
@@ -30,7 +31,8 @@
     private TextView tv_cancel;
 
     /**
-     * Defaults to false, which hides tv_lahei unless setShowLaHei(true) is called before creation.
+     * Defaults to false, which hides tv_lahei unless setShowLaHei(true) is called. The row follows
+     * this flag whether it is changed before or after the dialog is created.
      */
     private boolean showLaHei = false;
 
@@ -90,16 +92,17 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The row is decided once here, so a later setShowLaHei call does not change it.
-        if (showLaHei) {
-            tv_lahei.setVisibility(View.VISIBLE);
-        } else {
-            tv_lahei.setVisibility(View.GONE);
-        }
+        // Applies whatever setShowLaHei stored before the views existed; later calls apply themselves.
+        applyLaHeiVisibility();
     }
 
+    /**
+     * Shows or hides the lahei row. Takes effect at once if the dialog has already been created,
+     * otherwise when it is created.
+     */
     public void setShowLaHei(boolean show) {
         showLaHei = show;
+        applyLaHeiVisibility();
     }
 
     /**
@@ -107,6 +110,21 @@
      */
     public void setId(String dynamicId) {
         mId = dynamicId;
+    }
+
+    /**
+     * Brings tv_lahei in line with showLaHei. Before creation the view is not injected yet, so
+     * nothing happens here and afterOnCreate applies the stored flag instead.
+     */
+    private void applyLaHeiVisibility() {
+        if (tv_lahei == null) {
+            return;
+        }
+        if (showLaHei) {
+            tv_lahei.setVisibility(View.VISIBLE);
+        } else {
+            tv_lahei.setVisibility(View.GONE);
+        }
     }
 
     public static class Listener {
